The P2P transfer fragment can receive its input either as a model under input_data or as a JSON string under input_data_json. When input_data holds a serializable value of some other type, the lookup fails with a ClassCastException, even if a perfectly usable JSON string sits beside it. A foreign value under input_data should count as no model at all: the JSON string should be used when there is one, and the result should be null when there is not. This should hold for every mode. Arguments that carry a proper model must keep giving that model.

The lookup has two sources with a clear order: a model under input_data wins, and otherwise a non-empty JSON string under input_data_json is converted. The weak point is how the first source is read. The result of getSerializable is cast straight to P2pFragment.InputModel, so the code assumes that whatever sits under that key is either absent or already the right type. The comment above the cast in the case 0 branch admits that anything else throws ClassCastException.

That cast runs before input_data_json is even read. A wrong value in the preferred source therefore does more than fail to supply a model: it stops the second source from being consulted. This defeats the point of having a fallback, because the fallback only works when input_data is empty, not when it is unusable. The key name is also generic, so I think it plausible that another screen's model ends up under it, though I am inferring that from the name alone.

Take arguments where input_data holds the String "x", which is Serializable, and input_data_json holds {"amt":null}. Today getSerializable returns the String, the cast to InputModel throws, and invoke never reaches the JSON. With the type checked first, the String is not an InputModel, so inputModel is null, the early return is skipped, and the JSON string goes on to be converted. If input_data instead holds a real InputModel, the type check passes and that same object comes back, exactly as the cast gives it now.

The second case to settle is a foreign value with no JSON next to it. Today that also throws; afterwards it yields null, which is what the lookup already promises when neither key yields a value. I know that P2pFragment calls this with mode 0 and replaces a null with InputModel(amt = null), so the screen would start from an empty model instead of failing. The cost is that a caller's mistake becomes quieter. I accept that, because a value of the wrong type is no more of a model than a missing one, and keeping the exception only for the case without JSON would make the rule harder to state.

I prefer an instanceof check to catching ClassCastException around the cast. A catch would express an ordinary condition through an exception, and if it were drawn too widely it could also swallow a cast failure from somewhere else in the lookup, such as the conversion. The check says exactly what is accepted. It also treats null and subclasses as the cast does: null gives null, and a subclass of InputModel is still accepted.

The same cast stands in both the case 0 branch and the default branch, so mending only the one that the fragment uses would leave the modes disagreeing, against the statement that the mode does not change the result. I put the check in one small private static method, readStoredModel, and let both branches call it. Folding the two branches together is tempting, but it is a separate clean-up that this problem does not need, so the switch keeps its shape and the local inputModel keeps its type and its null test.

Two comments have to follow the behaviour. The one warning about the ClassCastException becomes false and goes away, and the description at the top should say that a Serializable of another type under input_data leads on to the JSON string. The method's own comment carries the reason for returning null, since that is where someone might later be inclined to put a plain cast back.

A test should pin down four argument sets, each with mode 0 and one other mode: a proper InputModel together with JSON, which must return that very instance; a foreign Serializable together with JSON, which must return the converted model; a foreign Serializable alone, which must return null; and JSON alone, which must be converted as before. The second and third are the ones that fail today, and running them in both modes guards against the branches drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Supplies a P2pFragment's input model from its arguments, read each time invoke runs. A
- * serialized model under input_data wins. Otherwise a non-empty JSON string under input_data_json
- * is converted to InputModel. Null is returned when arguments are missing or neither key yields a
- * value. Both branches of the mode switch run the same code, so the mode value does not change the
- * result.
+ * Supplies a P2pFragment's input model from its arguments, read each time invoke runs. An
+ * InputModel under input_data wins. Otherwise, also when input_data holds a Serializable of
+ * another type, a non-empty JSON string under input_data_json is converted to InputModel. Null is
+ * returned when arguments are missing or neither key yields a value. Both branches of the mode
+ * switch run the same code, so the mode value does not change the result.
  */
 package ua.renlalix.ap24v6.main.delegates;
 
@@ -30,15 +30,26 @@
     public final int mode;
     public final P2pFragment fragment;
 
+    /**
+     * Returns the model stored under input_data. A Serializable of another type counts as no
+     * model and gives null, just like a missing key, so that it does not keep the caller from
+     * going on to input_data_json.
+     */
+    private static P2pFragment.InputModel readStoredModel(Bundle arguments) {
+        Serializable stored = arguments.getSerializable("input_data");
+        if (stored instanceof P2pFragment.InputModel) {
+            return (P2pFragment.InputModel) stored;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
-                    // A Serializable of another type under input_data makes this cast throw
-                    // ClassCastException.
-                    P2pFragment.InputModel inputModel = (P2pFragment.InputModel) arguments.getSerializable("input_data");
+                    P2pFragment.InputModel inputModel = readStoredModel(arguments);
                     String string = arguments.getString("input_data_json");
                     if (inputModel != null) {
                         return inputModel;
@@ -56,7 +67,7 @@
             default: {
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
-                    P2pFragment.InputModel inputModel = (P2pFragment.InputModel) arguments.getSerializable("input_data");
+                    P2pFragment.InputModel inputModel = readStoredModel(arguments);
                     String string = arguments.getString("input_data_json");
                     if (inputModel != null) {
                         return inputModel;
